The checkmark that a list item control draws when it is checked always comes out at the small size, so a roomier list item cannot show a larger one. Let whoever creates the control choose the checkmark's size, and keep small for everyone who does not choose.

The control is built from a variant and a checked flag and nothing else. When the checkmark is due, the JelloIcon call names ButtonSize.S outright, so the size is settled at the point of drawing and a creator has no way to influence it. The size is a property of the place where the control is used, so it belongs with the other two values that the creator hands over.

I keep the two-argument constructor and let it delegate with ButtonSize.S. ContentWrapper builds variants 0, 1 and 2 through that form, and those calls should go on compiling and meaning what they mean now. A further variant number per size would also work, but it would mix the question of which control to draw with how big it is, and would need a new number for each size. A third constructor argument says it directly. It matters only for the checkmark, and the field's comment should say so.

The call's trailing integers need care. 24576 is 6 shifted left by 12, which by Compose's convention marks the fifth argument, the size, as static. That is right for a literal ButtonSize.S but wrong for a value that can differ between instances: JelloIcon could probably skip and keep an old size. Passing 0 makes no claim and leaves the comparison to JelloIcon. The 14 can stay, since it sets bits 1 to 3 and leaves the size's bit clear, so the size we pass is the one used.

For example, new ListItemControl(4, true) draws the icon at ButtonSize.S today and still does, now through the delegated value. With a different ButtonSize as third argument, which does not compile today, the same control draws at that size. With checked false, no checkmark appears whatever the size. A test should pin down the small default, a chosen size reaching the icon, and a recomposition with a changed size redrawing it.

@@ -46,9 +46,22 @@
      */
     public final boolean checked;
 
+    /**
+     * Size of the checkmark that the default variant draws; variants 0 to 3 ignore it.
+     */
+    public final ButtonSize checkmarkSize;
+
     public ListItemControl(int variant, boolean checked) {
+        this(variant, checked, ButtonSize.S);
+    }
+
+    /**
+     * Creates a control whose checkmark has the given size instead of the small default.
+     */
+    public ListItemControl(int variant, boolean checked, ButtonSize checkmarkSize) {
         this.variant = variant;
         this.checked = checked;
+        this.checkmarkSize = checkmarkSize;
     }
 
     @Override
@@ -109,7 +122,9 @@
                 int $changed = ((Number) arg2).intValue();
                 if ((($changed & 3) != 2) || !((ActiveComposer) $composer).isSkipping()) {
                     if (checked) {
-                        JelloIconKt.JelloIcon(IconHelpersKt.jelloCheckmark(IconUtils.icons), null, null, 0L, ButtonSize.S, $composer, 24576, 14);
+                        // The size can differ between instances, so it is not flagged as static
+                        // and JelloIcon compares it itself.
+                        JelloIconKt.JelloIcon(IconHelpersKt.jelloCheckmark(IconUtils.icons), null, null, 0L, checkmarkSize, $composer, 0, 14);
                     }
                 } else {
                     ((ActiveComposer) $composer).skipToGroupEnd();
